An order row lets a user open the order or cancel it, but offers no way to take the order number out of the list, for instance to paste it into a message to support. Holding a row should put that order's number on the clipboard and briefly confirm it. Opening and cancelling orders must keep working as they do, and the screen that owns the list should need no changes.

The row layout has two commands to call: one opens the detail screen with the order id, the other hands the id to the fragment's cancelOrder. Both use the id internally, and neither gives it to the user. Someone who wants to quote an order therefore has to read the number somewhere and retype it. A long press is a natural gesture for copying, and the adapter already holds the bean that carries the id, so the feature can live here entirely.

I could expose a third BindingCommand next to onItemCommand, but it would do nothing until the layout also bound it. I could also set a long-click listener on the item view at the end of convert, but that would run on every bind and would overwrite any listener the owner had registered through the adapter. BaseQuickAdapter has its own item long-click hook, so I register a default there in an init block. It is in place before any row is created, and if the fragment ever sets its own listener, that one simply replaces mine. PlayOrderListFragment builds the adapter by passing only itself, and that call needs nothing new.

The listener receives a position in the data list, which I look up with getOrNull in case the list has changed by the time the press lands. For an order whose orderId is 10482, holding the row gives the user no number today; with the new listener the clipboard holds the text "10482" and a short toast says 订单号已复制. For an order whose orderId is null, the helper returns false and leaves both the clipboard and the screen alone. I don't want the !! style here: opening or cancelling an order makes no sense without an id, whereas a copy gesture can quietly do nothing.

The return value matters because it tells the view whether the long press was consumed. Returning true after a successful copy keeps the same touch from also counting as a click on that view when the finger lifts. Returning false when there is nothing to copy, or when no clipboard service is available, leaves normal click handling in place. The id is converted with toString, the same form the detail screen receives, so the copied text matches what the app passes around. The header comment describes what the adapter offers, so it should mention the long press as well.

One thing still has to be checked on a device: if the row's click is bound to a child that fills the row instead of the root, that child may take the touch and the item view won't see the hold. A test should pin down that a hold on a row with an id puts exactly that id on the clipboard and reports the press as consumed, that a null id and an out-of-range position both report false and leave the clipboard untouched, and that a plain tap still opens the detail screen.

@@ -2,12 +2,17 @@
  * Shows the order list: each row is bound to its order bean, and the status text takes a color
  * from the pay status. Two commands are exposed for the row layout to call. One opens the order
  * detail screen with the order id. The other passes the order id to the owning fragment's
- * cancelOrder.
+ * cancelOrder. A long press on a row copies its order id to the clipboard.
  */
 package com.elranix.module_lieuleass.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.binding.command.BindingCommand
@@ -45,6 +50,25 @@
             executePendingBindings()
         }
     }
+    //长按复制订单号
+    init {
+        // Only a default: a listener that the owner sets later replaces this one.
+        setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            copyOrderId(view.context, data.getOrNull(position))
+        })
+    }
+
+    // Returns true only when an id was copied, so that a press with nothing to copy is not
+    // consumed.
+    private fun copyOrderId(context: Context, item: LieuOrderInfoBean?): Boolean {
+        val orderId = item?.orderId?.toString() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //查看订单详情
     val onItemCommand = BindingCommand<Any>{ it ->
         if (it is LieuOrderInfoBean){
